The image pager test in QuestionContentTest checks only half of what the pager does. It follows page 0 from its progress bar to a zoomable picture, but never looks at page 1 (formula.png). It only ever zooms in, so shrinking a zoomed picture back is never exercised. It also never checks that pinching one page leaves the other alone, or that taps still reach the listener on both pages. I want the pager covered for both pages, zoom in and out, and taps afterwards, without weakening any existing assertion.

The pager test builds a bare Activity and puts a ViewPager in it. The adapter is a TouchImageAdapter with two URLs, graph.png and formula.png, and `taps::add` as the tap listener. The test waits until the pager has two children and then works only with child 0. It checks that page 0 holds a ProgressBar first and a TouchImageView later. It taps once, checks that the single recorded tap is null, then pinches. The first finger stays at x=100. The second goes down at 400 and moves in steps of 50 up to 700. The test asserts that the horizontal matrix scale grew by more than half and that the pinch added no tap.

What stays unchecked follows from that. Page 1 is created, since the test waits for two children, but nobody asks whether its image ever arrives. A broken second URL or a position mix-up in the adapter would pass. The gesture only ever spreads, so a TouchImageView that can grow but never shrink would also pass. Each page has its own view, yet nothing shows that a pinch on one page stays on that page. And once a picture has been pinched, nothing shows that it still hands taps to the listener.

The setup block and the pinch block are both inline. Any second test would have to copy the Activity, pager and adapter wiring, and also the eight-event gesture with its pointer-index encoding. So the first step is to pull the shared parts into helpers in the same style as `openMaths`. One helper opens the two-page pager, records taps in a list and waits for both children. A second waits for a given page's image and returns the TouchImageView that replaced its ProgressBar. For the gesture, one helper puts both fingers down and spreads. Another only moves the second finger from one x to another. That split matters, as I explain next.

I considered a pinch helper that also lifts both fingers, with ACTION_POINTER_UP and then ACTION_UP. It looks more complete. But the first finger ends where it started, at x=100. Many touch-image implementations treat an ACTION_UP close to its ACTION_DOWN as a click. I don't know how this TouchImageView handles that, and I must not change what the existing "pinch must not count as a tap" check measures. So the gesture stays open, exactly as it is now. Zooming back out happens inside the same gesture by moving the second finger back. That is just as real a pinch-in, and it sends no up events that could be read as a tap.

The existing test keeps its assertions. The ProgressBar check on page 0 stays, and now runs on page 1 too, right after the two children appear. Both pages start their loads together, and the current test already relies on page 0 not having arrived at that moment. Page 1 is in the same position, so the extra check is a fair sharpening. After that the test waits for both pages' images, not just page 0's, so a second page that never arrives now fails. The tap, the null check, the spread from 300 to 600, the 1.5 margin and "still one tap" all stay. The pinch now goes through the helper with from=400 and to=700. I keep the step of 50 starting at from+50, so the move events are the same x values as today: 450, 500, 550, 600, 650, 700.

The new test opens its own pager with a fresh tap list and fetches both page images. It records page 0's scale and page 1's scale. Then it pinches page 0 out from 400 to 700, records the zoomed scale, and again asserts it is above 1.5 times the start. Then it moves the second finger back from 700 to 400: 650, 600 and so on down to 400. The spread goes 550, 500, 450, 400, 350, 300, halving the 600 it reached.

For the zoom-out assertion, I want one that holds whether or not the view clamps to a minimum or maximum scale. Take the start scale as s. Unclamped, spreading gives about 2s and halving brings it back to about s. If the view clamps at a minimum of s, the result is still s. If it clamps at some maximum m, say 1.8s, halving gives about 0.9s, or s with a floor. Each case ends well below the zoomed value times 0.75, because the zoomed value is already above 1.5s, and 0.75 × 1.5s = 1.125s. So I assert that the final scale is less than zoomed times 0.75. I deliberately do not assert that it returns exactly to s or stops at a floor. Nothing here tells me whether the view has a minimum, and a test should not invent one.

Keeping the pages apart is checked by reading page 1's scale again after the whole gesture on page 0 and comparing it to the earlier value with zero tolerance. No looper runs between the two reads, since no waitFor sits in between. So a layout pass cannot slip in and move page 1's matrix for unrelated reasons. Any change would have to come from the gesture leaking across views, which is what I want to catch. The same test asserts that the tap list is still empty after the whole in-and-out gesture. That is the same promise the existing test makes about a pinch, now covering the way back too.

Then the taps. A tap on page 0 after the pinch is done with performClick, as in the existing test. The pager is moved to item 1 with setCurrentItem, and page 1 is tapped. The list must then hold two entries, and the first must be null. The existing comment says only that the first tap passes null. I don't know what later taps pass, possibly a position or a view, so I assert only the count for the second one. Asserting its value would tie the test to adapter internals that the current comment does not describe.

Which pager child is which page rests on ViewPager adding the current item first and the item to its right after it. The existing test already takes child 0 to be page 0, so reading child 1 as page 1 follows the same assumption. Since both pages show images loaded the same way, this test does not depend on which image is which. It only needs two separate views.

The helpers that call waitFor are instance methods, like openMaths. That way they don't depend on whether the base class declares waitFor as static. The gesture helpers only call `touch` and `onTouchEvent`, so they can be static like `scale` and `touch`. The comment about the bare Activity moves into the open helper and now says "these tests", because two tests use it. The comment about what taps::add records and the null first tap moves with the adapter wiring unchanged. The pinch comment moves to the helper and still describes the first finger at x=100 and the pointer-index bits.

Nothing outside the pager tests changes. The question-content tests, openMaths, options and picturesArrived stay as they are. The touch factory keeps its signature and its comment that every pointer sits at y=100 stays true. No new imports are needed, because ViewPager, List, ArrayList, Robolectric, MotionEvent, ProgressBar and TouchImageView are already imported.

So the suite gains four things. Page 1 is shown to load from a progress bar to a picture. A zoomed picture is shown to shrink when the fingers close. A pinch is shown to leave the neighbouring page's matrix untouched. And taps are shown to reach the listener from both pages after zooming. Every current assertion stays and none is loosened.

@@ -69,6 +69,19 @@
             }
         }
         return true;
+    }
+
+    /** 空白 Activity 里的两页图片 ViewPager，点击记录到 taps */
+    private ViewPager openPager(List<Object> taps) {
+        // A bare Activity hosts the pager, so these tests do not depend on RecommendActivity.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        host.setContentView(pager);
+        String url = System.getProperty("middle.url");
+        // taps::add records what the adapter passes on a tap; the first tap passes null.
+        pager.setAdapter(new TouchImageAdapter(host, new String[]{url + "graph.png", url + "formula.png"}, taps::add));
+        waitFor(() -> pager.getChildCount() == 2);
+        return pager;
     }
 
     @Test
@@ -125,37 +138,54 @@
 
     @Test
     public void pagerShowsProgressThenZoomablePictureThatPassesTaps() {
-        // A bare Activity hosts the pager, so this test does not depend on RecommendActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        host.setContentView(pager);
         List<Object> taps = new ArrayList<Object>();
-        String url = System.getProperty("middle.url");
-        // taps::add records what the adapter passes on a tap; the first tap passes null.
-        pager.setAdapter(new TouchImageAdapter(host, new String[]{url + "graph.png", url + "formula.png"}, taps::add));
-        waitFor(() -> pager.getChildCount() == 2);
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        ViewPager pager = openPager(taps);
         // Each page shows a ProgressBar until its image arrives, and then a TouchImageView
-        // replaces it.
-        assertTrue(page.getChildAt(0) instanceof ProgressBar);
-        waitFor(() -> page.getChildAt(0) instanceof TouchImageView);
-        TouchImageView image = (TouchImageView) page.getChildAt(0);
+        // replaces it; both pages start out loading.
+        assertTrue(((ViewGroup) pager.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+        assertTrue(((ViewGroup) pager.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
+        TouchImageView image = pageImage(pager, 0);
+        // The second page's picture arrives as well.
+        pageImage(pager, 1);
         image.performClick();
         assertEquals(1, taps.size());
         assertNull(taps.get(0));
 
-        // In the pinch, the first finger stays at x=100 and the second goes from 400 to 700. The
-        // spread doubles from 300 to 600, and asking for more than 1.5 times leaves a margin.
+        // The second finger goes from 400 to 700, so the spread doubles from 300 to 600, and
+        // asking for more than 1.5 times leaves a margin.
         float before = scale(image.getImageMatrix());
-        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The second pointer goes down at index 1, encoded in the action's pointer-index bits.
-        image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400));
-        for (int x = 450; x <= 700; x += 50) {
-            image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, x));
-        }
+        pinch(image, 400, 700);
         assertTrue(scale(image.getImageMatrix()) > before * 1.5f);
         // The pinch must not count as a tap.
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void pinchingBackShrinksOnlyThatPageAndBothPagesStillPassTaps() {
+        List<Object> taps = new ArrayList<Object>();
+        ViewPager pager = openPager(taps);
+        TouchImageView first = pageImage(pager, 0);
+        TouchImageView second = pageImage(pager, 1);
+        float before = scale(first.getImageMatrix());
+        float otherBefore = scale(second.getImageMatrix());
+        pinch(first, 400, 700);
+        float zoomed = scale(first.getImageMatrix());
+        assertTrue(zoomed > before * 1.5f);
+        // Bringing the second finger back to 400 in the same gesture halves the spread from 600
+        // to 300. The zoomed scale is above 1.5 times the start, so whether or not the view stops
+        // at a minimum, the result ends below 0.75 times the zoomed scale.
+        moveSecondFinger(first, 700, 400);
+        assertTrue(scale(first.getImageMatrix()) < zoomed * 0.75f);
+        // The other page keeps its own matrix, and neither direction of the pinch is a tap.
+        assertEquals(otherBefore, scale(second.getImageMatrix()), 0f);
+        assertTrue(taps.isEmpty());
+        // The pinched page still passes taps, and so does the second page once it is current.
+        first.performClick();
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        second.performClick();
+        assertEquals(2, taps.size());
+        assertNull(taps.get(0));
     }
 
     private static float scale(Matrix matrix) {
@@ -163,6 +193,13 @@
         matrix.getValues(values);
         // Horizontal scale factor of the image matrix.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 等第 index 页的图片到达，返回替换了 ProgressBar 的 TouchImageView */
+    private TouchImageView pageImage(ViewPager pager, int index) {
+        ViewGroup page = (ViewGroup) pager.getChildAt(index);
+        waitFor(() -> page.getChildAt(0) instanceof TouchImageView);
+        return (TouchImageView) page.getChildAt(0);
     }
 
     private static MotionEvent touch(int action, float... xs) {
@@ -182,4 +219,23 @@
         // precision are 1.
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * 双指缩放：第一根手指停在 x=100，第二根从 from 落下并移到 to。手指不抬起，
+     * 之后可以用 moveSecondFinger 在同一手势里继续移动。
+     */
+    private static void pinch(TouchImageView image, int from, int to) {
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // The second pointer goes down at index 1, encoded in the action's pointer-index bits.
+        image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, from));
+        moveSecondFinger(image, from, to);
+    }
+
+    /** 第二根手指从 from 按 50 的步长移到 to（不含 from），第一根停在 x=100 */
+    private static void moveSecondFinger(TouchImageView image, int from, int to) {
+        int step = to > from ? 50 : -50;
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, x));
+        }
+    }
 }
